Paging through moments keeps a saved position for each direction, and the server's "this is the last page" answer is stored with it. Nothing can read that answer back, so a screen cannot tell that a direction is exhausted and can only ask again. The saved position can also only be dropped for both directions at once. Callers should be able to ask whether a direction has reached its end, including when the final page arrives empty, and to restart one direction while the other keeps its place. Existing calls and already saved positions must keep working unchanged.

When a parsed moment page holds timelines, saveFlowState writes four values: the last event id, the last id, the last taken-at time and the last-page value. Each goes under a prefix followed by the user id, the baby id, an underscore and the direction from is_prev. Three of the four have a getter. The fourth, under lastPageKey, is written and later removed, but no method here returns it.

That leaves a caller with a position and no idea whether anything lies beyond it. The controller reads the taken-at time, the last id and the last event id through this manager, so it can build the next request, but it has to send that request to learn that the direction is finished. The server has already given the answer; this class simply keeps it to itself.

The second gap is in clearFlowState. It removes the "_0" and "_1" entries of every prefix in one go. If a user wants to start one direction again, for example after it has reached its end, the other direction loses its place too. Since the keys are already separated by direction, the store supports the finer operation, and only the method is missing.

The obvious getter would read lastPageKey directly. I hesitate there because last_page is an int when it is handed to setValue, while the getters in this class read with getLong, and the values they read were written from long variables. Whether the store converts between the two would have to be checked in FileStoreProxy, and a typed store may well refuse. Changing the existing entry to a long would alter saved data that installed copies already hold.

So I leave the int entry exactly as it is and add one entry of its own, event_flow_reached_end, written as a long and read with getLong. This is the same pairing that the last id and the taken-at time already use. The cost is a little duplication in the store, which I accept in return for not touching a stored format or depending on a conversion I have not confirmed.

The public question becomes isLastPage, taking the same user id, baby id and type as the other getters and returning a boolean. It defaults to false when nothing is saved. That is the safe default: positions saved before this change have no end entry, so the worst that happens is one further request, after which the answer is recorded. Defaulting to true would stop a user from paging at all.

Empty pages need a decision. Today parseMomentModel saves state only when the timeline list is non-empty, and that is right for the cursor, because an empty page probably carries no useful last id. But a flow whose final answer is empty would then never be marked as finished, which is precisely the case where a caller keeps asking. I therefore record the end from an empty page as well, without touching the cursor.

I do that only when the empty page actually says it is the last one. An empty model may also come from a response that carries no paging fields, and then the last-page value is probably 0. Writing that 0 would reopen a direction already known to be finished. A non-empty page is different: it is real data, so its value is written either way, and a page with is_last_page 0 turns an earlier end marker back off.

I take the value 1 to mean the last page. The field is named is_last_page and sits beside is_prev, whose two directions are 0 and 1, so this is probably the server's convention, though it is worth confirming against the API. I put the value in one named field so that the parser and the writer cannot disagree about it.

The key concatenation is repeated in every setter, every getter and every removal. With a fifth prefix and a clear for one direction, another round of copies would invite a mismatch that shows up only as a missing value. A small flowKey helper builds the string once. It joins the same parts in the same order, so existing entries are still found: user 12, baby "7" and type 0 still give event_flow_last_id127_0.

As an example, take user 12 and baby "7" and a page with timelines, last_id 55, is_last_page 1 and is_prev 0. Under the present lines, event_flow_last_id127_0 holds 55 and event_flow_is_last_page127_0 holds 1, and no getter returns that 1. Under the new lines both entries are written as before, event_flow_reached_end127_0 holds 1 as well, and isLastPage(12, "7", 0) returns true while isLastPage(12, "7", 1) stays false if direction 1 has no entry.

Now let the next page for direction 1 come back empty with is_last_page 1 and is_prev 1. Today nothing is stored at all. Afterwards event_flow_reached_end127_1 holds 1 and the saved ids and time for direction 1 are as they were. If I then clear direction 1 alone, its five entries go, isLastPage for it returns false again, and getLastId(12, "7", 0) still returns 55. The existing two-argument clear calls the new one for 0 and then for 1, so its callers still lose everything for that user and baby, including the new entry.

One limit stays. The keys carry no event id, so the end marker, like the cursor, belongs to the user, baby and direction and not to one event. A screen that moves to another event has to clear the state or parse a new page before trusting the answer. Making the state specific to an event would change the key layout, which is a larger step than this need justifies, so I state the scope in the comment on isLastPage.

Tests should pin the boundaries: a non-empty last page gives true, a following non-empty page with is_last_page 0 gives false, an empty last page gives true and leaves the three cursor values alone, and an empty page with is_last_page 0 changes nothing. They should also check that clearing one direction leaves the other readable, that the two-argument clear resets both, and that an id stored beforehand under the literal key event_flow_last_id127_0 is still returned. Failures while storing the marker are caught and printed as in saveFlowState, so a parsed page still reaches the caller.

@@ -2,8 +2,11 @@
  * Builds the moment-list and photo-flow HTTP requests, parses moment pages, and reads and writes
  * the local rows and file-store values that TimeMomentController relies on. Once a parsed page
  * holds at least one timeline, its paging cursor is saved under keys made of a prefix, the user
- * id, the baby id and the direction type. The getters read these back with 0 as the default, and
- * clearFlowState removes them. A per-user-and-baby date key, shared by both request builders, lets
+ * id, the baby id and the direction type. The getters read these back with 0 as the default. One
+ * more entry per direction records whether its last page has been reached; an empty page that says
+ * it is the last one sets this entry too, but leaves the cursor alone. clearFlowState removes all
+ * of these entries, for both directions or for a single one.
+ * A per-user-and-baby date key, shared by both request builders, lets
  * the with_view flag and the forced is_prev go out at most once per calendar day between them.
  * Network and parse failures are caught here and turned into null returns.
  */
@@ -48,6 +51,12 @@
 	private final String lastIdKey = "event_flow_last_id";
 	private final String lastPageKey = "event_flow_is_last_page";
 	private final String lastEventIdKey = "event_flow_last_event_id";
+	private final String flowEndKey = "event_flow_reached_end";
+
+	/**
+	 * Value of is_last_page in a response that has no further page in its direction.
+	 */
+	private final int lastPageFlag = 1;
 
 	@Inject
 	public TimeMomentManager() {
@@ -164,6 +173,10 @@
 					// The cursor is stored only for non-empty pages, so an empty page keeps the
 					// previous cursor.
 					saveFlowState(model, user_id, baby_id);
+				} else if (model.getIs_last_page() == lastPageFlag) {
+					// An empty last page still ends its direction. Any other empty page is
+					// ignored, so it cannot reopen a direction that has already ended.
+					saveLastPageState(model, user_id, baby_id);
 				}
 			}
 		} catch (Exception e) {
@@ -191,10 +204,29 @@
 			// directions apart.
 			int type = model.getIs_prev();
 
-			FileStoreProxy.setValue(lastEventIdKey + user_id + baby_id + "_" + type, last_event_id);
-			FileStoreProxy.setValue(lastIdKey + user_id + baby_id + "_" + type, last_id);
-			FileStoreProxy.setValue(takenAtKey + user_id + baby_id + "_" + type, last_taken_at);
-			FileStoreProxy.setValue(lastPageKey + user_id + baby_id + "_" + type, last_page);
+			FileStoreProxy.setValue(flowKey(lastEventIdKey, user_id, baby_id, type), last_event_id);
+			FileStoreProxy.setValue(flowKey(lastIdKey, user_id, baby_id, type), last_id);
+			FileStoreProxy.setValue(flowKey(takenAtKey, user_id, baby_id, type), last_taken_at);
+			FileStoreProxy.setValue(flowKey(lastPageKey, user_id, baby_id, type), last_page);
+			saveLastPageState(model, user_id, baby_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存该方向是否已到最后一页
+	 * 
+	 * @param model
+	 * @param user_id
+	 * @param baby_id
+	 */
+	private void saveLastPageState(TimeAxisMomentModel model, long user_id, String baby_id) {
+		try {
+			// Kept as a long in its own entry, because isLastPage reads it with getLong; the int
+			// under lastPageKey keeps its stored form.
+			long reached_end = model.getIs_last_page() == lastPageFlag ? 1L : 0L;
+			FileStoreProxy.setValue(flowKey(flowEndKey, user_id, baby_id, model.getIs_prev()), reached_end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,7 +324,7 @@
 	 * @return
 	 */
 	public long getLastTakenAt(long user_id, String baby_id, int type) {
-		return FileStoreProxy.getLong(takenAtKey + user_id + baby_id + "_" + type, 0L);
+		return FileStoreProxy.getLong(flowKey(takenAtKey, user_id, baby_id, type), 0L);
 	}
 
 	/**
@@ -302,7 +334,7 @@
 	 * @return
 	 */
 	public long getLastId(long user_id, String baby_id, int type) {
-		return FileStoreProxy.getLong(lastIdKey + user_id + baby_id + "_" + type, 0L);
+		return FileStoreProxy.getLong(flowKey(lastIdKey, user_id, baby_id, type), 0L);
 
 	}
 
@@ -315,7 +347,22 @@
 	 * @return
 	 */
 	public long getLastEventId(long user_id, String baby_id, int type) {
-		return FileStoreProxy.getLong(lastEventIdKey + user_id + baby_id + "_" + type, 0L);
+		return FileStoreProxy.getLong(flowKey(lastEventIdKey, user_id, baby_id, type), 0L);
+
+	}
+
+	/**
+	 * 该方向是否已到最后一页，没有记录时为 false
+	 * 
+	 * Like the cursor, the answer belongs to the user, baby and direction, not to one event.
+	 *
+	 * @param user_id
+	 * @param baby_id
+	 * @param type
+	 * @return
+	 */
+	public boolean isLastPage(long user_id, String baby_id, int type) {
+		return FileStoreProxy.getLong(flowKey(flowEndKey, user_id, baby_id, type), 0L) == 1L;
 
 	}
 
@@ -326,15 +373,38 @@
 	 * @param baby_id
 	 */
 	public void clearFlowState(long user_id, String baby_id) {
-		// Removes all four keys for both directions 0 and 1, eight entries in all.
-		FileStoreProxy.remove(takenAtKey + user_id + baby_id + "_0");
-		FileStoreProxy.remove(takenAtKey + user_id + baby_id + "_1");
-		FileStoreProxy.remove(lastIdKey + user_id + baby_id + "_0");
-		FileStoreProxy.remove(lastIdKey + user_id + baby_id + "_1");
-		FileStoreProxy.remove(lastPageKey + user_id + baby_id + "_0");
-		FileStoreProxy.remove(lastPageKey + user_id + baby_id + "_1");
-		FileStoreProxy.remove(lastEventIdKey + user_id + baby_id + "_0");
-		FileStoreProxy.remove(lastEventIdKey + user_id + baby_id + "_1");
+		// Removes all five keys for both directions 0 and 1, ten entries in all.
+		clearFlowState(user_id, baby_id, 0);
+		clearFlowState(user_id, baby_id, 1);
+	}
+
+	/**
+	 * 清除某一方向的上次记录，另一方向不变
+	 * 
+	 * @param user_id
+	 * @param baby_id
+	 * @param type
+	 */
+	public void clearFlowState(long user_id, String baby_id, int type) {
+		FileStoreProxy.remove(flowKey(takenAtKey, user_id, baby_id, type));
+		FileStoreProxy.remove(flowKey(lastIdKey, user_id, baby_id, type));
+		FileStoreProxy.remove(flowKey(lastPageKey, user_id, baby_id, type));
+		FileStoreProxy.remove(flowKey(lastEventIdKey, user_id, baby_id, type));
+		FileStoreProxy.remove(flowKey(flowEndKey, user_id, baby_id, type));
+	}
+
+	/**
+	 * 拼接翻页记录的完整 key
+	 * 
+	 * @param prefix
+	 * @param user_id
+	 * @param baby_id
+	 * @param type
+	 * @return
+	 */
+	private String flowKey(String prefix, long user_id, String baby_id, int type) {
+		// Saved positions are found by this exact layout, so it must not change.
+		return prefix + user_id + baby_id + "_" + type;
 	}
 
 	/**
